Tidy how a Life-Bound trait deals with settings that are absent. The starting values sit on scattered field declarations, half of them only implied, and the rule that a missing text reads as empty is written out separately for the id, the benefit key and the technique. The comments also spell settings as Amount-Per-Level, Max-Amount and Unlock-Level, which are not the names the fields carry, and they do not say when the cap applies. I want each rule stated once and the comments accurate, with every value a trait returns or starts with unchanged.

A trait has two kinds of absence to deal with, and the present code spreads both. The first is the state of a fresh object: Id, BenefitKey and UnlockTechnique are initialised to an empty string and Weight to 1.0f, while Armor, AmountPerLevel, MaxAmount and UnlockLevel have no initialiser and fall back on Java's own defaults. The second is a text that is null at read time, which getId, getBenefitKey and getUnlockTechnique each guard with their own copy of the same conditional.

None of this gives a wrong result today. The cost is in reading and extending it. To learn what an empty trait looks like I have to scan eight declarations and remember that four of them say nothing. To add another text setting I have to remember both the initialiser and the null guard, and forgetting the guard would let a null out to callers. The other code that picks and matches traits calls isBlank and equalsIgnoreCase directly on the id, so that guarantee matters.

For the starting state I let the no-argument constructor delegate to the eight-argument one, which already takes a value for every field. The declarations then only declare, and the whole default trait stands in one call. A further benefit is that a new parameter on the full constructor forces a decision about its default, because the delegating call stops compiling until it gets one. A bare row of literals would be hard to read there, so the empty text and the weight get names, NO_TEXT and DEFAULT_WEIGHT. The zeros and false stay as literals because they mean nothing more than their value.

For the null texts I route the three getters through one small private helper, orEmpty, which returns NO_TEXT for null and the text itself otherwise. With an UnlockTechnique of null, getUnlockTechnique returns an empty string under the present conditional and under the helper alike. hasUnlockedTechnique(5) is therefore false in both cases, since the blank check fails before the level counts. With a non-empty text the same string comes back untouched, including any surrounding spaces, because the helper does not trim.

The tempting alternative is to clean the texts when they are stored, so the fields can never be null and the getters become plain returns. I decide against it. The codec's accessor for UnlockLevel reads the field directly, and the ones for the texts probably do the same, so turning null into an empty string on the way in could alter what is written back to a config. Keeping the rule on the reading side leaves the fields holding exactly what they were given. I also leave the codec chain itself alone: its repetition is a declarative list of settings, and wrapping it would tie this class to more of the builder's types for little gain.

The comments need attention for the same reason, since they are where someone looks to learn what a setting does. They use hyphenated names, whereas the fields are AmountPerLevel, MaxAmount and UnlockLevel. The comment on getAmount also says the result is capped at the maximum without qualification, but the code caps only when MaxAmount is above zero. With AmountPerLevel at 0.5 and level 10 the raw amount is 5; a MaxAmount of 3 gives 3, and a MaxAmount of 0 gives 5, not 0. The arithmetic is right and stays as it is, so only the description changes, and it now mentions that a negative level counts as zero.

One edge to check is class initialisation, because the new constants are declared after the codec. Both are compile-time constants, a string and a float literal, so their values are in place even if something constructs a trait while the codec is being built. The delegating constructor can use them because they are static.

The public surface does not move. Both constructors keep their signatures, and so do the getters. The trait lookup elsewhere builds a fallback trait through the eight-argument constructor with a weight of 0f, and that explicit zero must not be mistaken for an absent weight; DEFAULT_WEIGHT is used only by the no-argument constructor, so it is not. The new class comment about settings left out of a config relies on the codec starting from a fresh trait and touching only what it finds, which is probably how the builder works given that it is handed a constructor.

A test should pin the starting state first: a trait from the no-argument constructor has empty texts, is not armor, has a weight of 1.0f, grants 0 at level 10 and has no unlocked technique. A second case should pass null for all three texts to the full constructor and expect empty strings from the getters. A third should hold the cap with the numbers above, a MaxAmount of 3 against one of 0, so the corrected comment and the behaviour stay in step.

@@ -6,8 +6,9 @@
 
 /**
  * One trait a Life-Bound item can roll when it is bound. Armor traits roll only on armor, the
- * others only on everything else. A trait grants {@code Amount-Per-Level} per item level (capped
- * at {@code Max-Amount}) and, optionally, names a technique that awakens at {@code Unlock-Level}.
+ * others only on everything else. A trait grants {@code AmountPerLevel} per item level (capped
+ * at {@code MaxAmount}) and, optionally, names a technique that awakens at {@code UnlockLevel}.
+ * A setting left out of the config keeps the value that the no-argument constructor gives it.
  */
 public class LifeBoundTrait {
 
@@ -31,16 +32,26 @@
                             (t, v) -> t.UnlockLevel = v, t -> t.UnlockLevel).add()
                     .build();
 
-    private String Id = "";
+    /** What an absent text reads as. */
+    private static final String NO_TEXT = "";
+    /** Weight of a trait that does not set its own. */
+    private static final float DEFAULT_WEIGHT = 1.0f;
+
+    private String Id;
     private boolean Armor;
-    private float Weight = 1.0f;
-    private String BenefitKey = "";
+    private float Weight;
+    private String BenefitKey;
     private float AmountPerLevel;
     private float MaxAmount;
-    private String UnlockTechnique = "";
+    private String UnlockTechnique;
     private int UnlockLevel;
 
+    /**
+     * A trait with nothing set: no texts, not armor, the default weight, no amount, no cap and
+     * no technique. These are the defaults of every setting.
+     */
     public LifeBoundTrait() {
+        this(NO_TEXT, false, DEFAULT_WEIGHT, NO_TEXT, 0f, 0f, NO_TEXT, 0);
     }
 
     public LifeBoundTrait(String id, boolean armor, float weight, String benefitKey, float amountPerLevel,
@@ -56,7 +67,7 @@
     }
 
     public String getId() {
-        return Id == null ? "" : Id;
+        return orEmpty(Id);
     }
 
     public boolean isArmor() {
@@ -68,21 +79,29 @@
     }
 
     public String getBenefitKey() {
-        return BenefitKey == null ? "" : BenefitKey;
+        return orEmpty(BenefitKey);
     }
 
-    /** What the trait grants at {@code level}: Amount-Per-Level per level, capped at Max-Amount. */
+    /**
+     * What the trait grants at {@code level}: {@code AmountPerLevel} per level, capped at
+     * {@code MaxAmount} when that is above zero. A level below zero counts as zero.
+     */
     public float getAmount(int level) {
         float amount = Math.max(0, level) * AmountPerLevel;
         return MaxAmount > 0f ? Math.min(amount, MaxAmount) : amount;
     }
 
     public String getUnlockTechnique() {
-        return UnlockTechnique == null ? "" : UnlockTechnique;
+        return orEmpty(UnlockTechnique);
     }
 
     /** Whether the trait names a technique and {@code level} has reached its unlock level. */
     public boolean hasUnlockedTechnique(int level) {
         return !getUnlockTechnique().isBlank() && level >= UnlockLevel;
     }
+
+    /** The text as callers see it: never null, an absent one reads as {@link #NO_TEXT}. */
+    private static String orEmpty(String text) {
+        return text == null ? NO_TEXT : text;
+    }
 }
